When a photo's proportions differ from the requested width and height, decodeSampledBitmap always shrinks the whole photo to fit. The rest of the frame is then left to a generated background or, without one, the result is smaller than requested. A caller that wants the photo to cover the frame edge to edge has no way to ask for it. Let callers choose, per call, a centred crop that fills the target exactly, undistorted and in the photo's EXIF rotation. Sampling must not cost sharpness in that case. Existing calls must keep today's result.

decodeSampledBitmap has one idea of how a photo meets its target. When width and height are both positive, it first computes a height that goes with the full target width, and the whole photo stays in the picture. The header says what happens next: if ImageFilter.createBackground returns a bitmap, the scaled photo is centred on a canvas over that background. That is a sensible default, but it is also the only behaviour on offer.

A concrete case shows the gap. Take a 4000x3000 photo with a 500x500 target. The halves are 2000 and 1500, so inSampleSize grows to 2 and then to 4, where 1500 / 4 = 375 is below 500 and the loop stops. The photo decodes at 1000x750, and the fit gives w 500 and h 375. A quarter of the requested height is therefore not covered by the photo. A caller who wants a full-bleed square can only crop the result afterwards, and by then the photo has already been reduced to 375 pixels of height.

The choice belongs in this method because it owns the decoded pixels before they are shrunk. I add a fourth parameter, scaleMode, with the values FIT and FILL in a small nested enum. FIT is the default and names what happens today. An enum reads better at the call site than a bare boolean, since a trailing true after a file path says nothing about cropping.

UpdateBitmapContinuation builds a BitmapLoader from itself and calls decodeSampledBitmap, probably with just the three existing arguments. The default value keeps such a call compiling and selects FIT. I also put JvmOverloads on the method, so the three-argument signature still exists for any Java code and for anything already compiled against it.

The crop itself comes down to one comparison. The source is wider than the target when source.width * height is greater than source.height * width. In that case the full source height is kept and the width is reduced to source.height * width / height. Otherwise the full width is kept and the height is reduced in the same way. The products are computed as Long, so large dimensions cannot overflow, and the comparison avoids floating-point rounding.

For the 4000x3000 photo and the 500x500 target, FILL also samples by 4 and works from 1000x750 pixels. The comparison is 500000 against 375000, so the source counts as wider. The crop width becomes 750, left is 125 and top is 0. The square from x 125 to x 875 is drawn into a 500x500 bitmap, and the photo reaches all four edges. It is reduced from 750 to 500 in both directions, so nothing is stretched.

Sampling needs care, because the power-of-two size is picked from outHeight and outWidth, which are the bounds before rotation. Consider a file stored at 4000x1500 that has to be turned by 90 degrees, with a 1000x750 target. The present condition accepts halves of 750 and 2000 against 750 and 1000, so inSampleSize becomes 2. The decode gives 2000x750, and the rotation turns that into 750x2000. Filling a width of 1000 from 750 pixels would enlarge the photo, although the file holds 1500 pixels in that direction.

In FILL mode I therefore require both halves to reach the larger of the two target dimensions. In the rotated example that value is 1000, the half of 750 fails at once, and the photo is decoded without sampling. After rotation it is 1500x4000, and the crop is 1500x1125 starting at top 1437. That is reduced to 1000x750, so no detail available in the file is lost to sampling before the crop.

The alternative is to read the orientation before sampling and swap the two target dimensions when the rotation is 90 or 270 degrees. That would be more exact, but it means reordering the method, and applying the swap to every call would change the pixels FIT produces today. The larger-dimension rule is local and safe for either orientation. Its cost is memory: an unrotated 4000x3000 photo with a 1000x750 target is sampled by 2 in FILL mode, whereas FIT samples it by 4. FIT still uses width and height directly.

The order of operations matters for EXIF as well. The rotated copy is made just before the scaling step, so cropping at that point works on the photo as it should be seen, and left and top refer to displayed directions. Cropping the stored pixels first would need the rectangle to be translated through the rotation.

I draw the crop with Canvas.drawBitmap and two Rect arguments, because that crops and scales in a single step. Scaling the whole photo to cover the target and then cutting the middle out would allocate an extra intermediate bitmap. The paint has FILTER_BITMAP_FLAG set, since the reduction is rarely a whole factor and unfiltered sampling leaves visible jagged edges. FILL does not call createBackground at all, because no part of the frame is left for a background to show. The comment on settings currently says that every call uses padding 20, so I narrow it to the calls that ask for a background.

Ownership of the bitmaps stays simple. The crop helper always allocates a new ARGB_8888 bitmap, even when the source already has the target size, so it can recycle the source without checking whether source and result are the same object. Transparent pixels in the source stay transparent, because nothing is painted underneath them.

Two edge cases remain. With a very narrow source and an extreme target, the integer division can reach 0, which would give an empty source rectangle, so the crop dimension is kept at 1 or more. When either target dimension is zero or negative there is no frame to fill, so FILL skips the crop and returns the decoded bitmap unscaled, in line with the rule the closing comment already states.

A test should pin down that FILL returns exactly the requested width and height for a wider source, a taller source and a source with matching proportions. A picture with coloured bands on its left and right sides would show that the crop is centred, and a file with a 90 degree orientation would show that it happens after rotation. The 4000x1500 example deserves its own case on sharpness. For FIT, it is worth comparing a three-argument call with one that passes the mode explicitly, because the two must produce the same bitmap.

@@ -1,11 +1,13 @@
 /*
  * Decodes an image file into a bitmap fitted to a target width and height, with EXIF rotation
  * applied. The file is read twice: first for bounds only, to pick a power-of-two sample size, then
- * for pixels. When both target dimensions are positive, the image is scaled to fit. If
- * ImageFilter.createBackground returns a bitmap, the scaled image is centred on a black canvas
- * over that background. Intermediate bitmaps are recycled so that only the returned bitmap stays
- * allocated. The shared ImageSettings object receives the source size before createBackground
- * reads it.
+ * for pixels. When both target dimensions are positive, the scale mode decides what happens next:
+ *  - FIT, the default, scales the whole image to fit. If ImageFilter.createBackground returns a
+ *    bitmap, the scaled image is centred on a black canvas over that background. The shared
+ *    ImageSettings object receives the source size before createBackground reads it.
+ *  - FILL crops the image around its centre so that it covers the whole target. No background is
+ *    created.
+ * Intermediate bitmaps are recycled so that only the returned bitmap stays allocated.
  */
 package app.billing
 
@@ -23,16 +25,42 @@
 import imaging.ImageSettings
 
 class BitmapLoader(private val context: BaseActivity<*>)  {
+    /** How an image is placed in a target whose aspect ratio differs from its own. */
+    enum class ScaleMode {
+        /**
+         * The whole image stays visible. What it leaves free is covered by the background, if
+         * there is one; otherwise the result can be smaller than the target in one dimension.
+         */
+        FIT,
+
+        /**
+         * The image covers the whole target and the result has exactly the target size. What
+         * sticks out is cut off equally on both sides.
+         */
+        FILL
+    }
+
     /**
      * Although lazy, it is touched at once by init, so it exists from construction; every call
-     * uses padding 20.
+     * that asks for a background uses padding 20.
      */
     private val settings: ImageSettings by lazy { ImageSettings() }
     init {
         settings.padding = 20
     }
 
-    fun decodeSampledBitmap(width: Int, height: Int, selectedImage: String): Bitmap {
+    /**
+     * Decodes the file at the path [selectedImage] for a target of [width] x [height] pixels.
+     * [scaleMode] selects between showing the whole image and covering the whole target; it has
+     * no target to apply to when either dimension is zero or negative.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        width: Int,
+        height: Int,
+        selectedImage: String,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Bitmap {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
@@ -40,13 +68,26 @@
         val rawHeight = options.outHeight
         val rawWidth = options.outWidth
         var inSampleSize = 1
-        if (rawHeight > height || rawWidth > width) {
+        // The raw bounds do not include the EXIF rotation, which may still swap the two sides. A
+        // filled target must not be enlarged from too few pixels, so in FILL mode both sides have
+        // to reach the larger target dimension.
+        val neededWidth: Int
+        val neededHeight: Int
+        if (scaleMode == ScaleMode.FILL) {
+            neededWidth = maxOf(width, height)
+            neededHeight = neededWidth
+        } else {
+            neededWidth = width
+            neededHeight = height
+        }
+        if (rawHeight > neededHeight || rawWidth > neededWidth) {
             val halfHeight = rawHeight / 2
             val halfWidth = rawWidth / 2
-            // Doubles while halving still meets both targets. For example, a 4000x3000 image with
-            // a 1000x750 target has halves of 2000x1500. The size becomes 2, then 4, and stops at
-            // 8 because 500 < 1000, so the image decodes at 1000x750.
-            while (halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width) {
+            // Doubles while halving still meets both needed sizes. For example, a 4000x3000 image
+            // with a 1000x750 target has halves of 2000x1500. In FIT mode the size becomes 2, then
+            // 4, and goes no further because 500 < 1000, so the image decodes at 1000x750. In FILL
+            // mode it stays at 2 because 750 < 1000, so the image decodes at 2000x1500.
+            while (halfHeight / inSampleSize >= neededHeight && halfWidth / inSampleSize >= neededWidth) {
                 inSampleSize *= 2
             }
         }
@@ -81,7 +122,11 @@
                 bitmap.width, bitmap.height, mat, true
             )
         }
-        if (height > 0 && width > 0) {
+        if (height > 0 && width > 0 && scaleMode == ScaleMode.FILL) {
+            // The rotation is already applied, so the crop is centred on the image as it is seen.
+            // Nothing of the target stays free, so no background is needed.
+            bitmap = cropToFill(bitmap, width, height)
+        } else if (height > 0 && width > 0) {
             var w = Math.floor(width.toDouble()).toInt()
             // First fits the full target width while keeping the aspect ratio. For example, a
             // 1000x750 bitmap with a 500x500 target gives w 500 and h 375.
@@ -177,8 +222,39 @@
                 bitmap = markLogo
             }
         }
-        // If either target dimension is zero or negative, the decoded bitmap is returned unscaled,
-        // after any rotation.
+        // If either target dimension is zero or negative, the decoded bitmap is returned unscaled
+        // in both modes, after any rotation.
         return bitmap
     }
+
+    /**
+     * Returns a new [width] x [height] bitmap covered by the centre of [source], and recycles
+     * [source]. Transparent pixels stay transparent.
+     */
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Compares the aspect ratios by cross-multiplying, in Long so that large sizes cannot
+        // overflow. For example, a 1000x750 bitmap with a 500x500 target is wider than the target,
+        // so it keeps its height of 750 and is cut to a width of 750.
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Cropping and scaling happen in one draw call; filtering keeps edges smooth.
+        Canvas(filled).drawBitmap(
+            source,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // The result is always a separate bitmap, so the source can be released.
+        source.recycle()
+        return filled
+    }
 }
